The profile screen tests leave several of the screen's jobs unchecked. Editing a stored profile from Home is never shown to update the row in place, or to be refused without touching it. A cancelled gallery pick is never tried. Dialing an edited but unsaved number is never tried. Invalid email lists are only checked with a bad second entry. The browse loop claims each pick changes only its own thumbnail, but it only checks that the chosen one changed. The splash is never shown to wait before moving on. These gaps should be covered so these paths cannot regress unnoticed.

The test class already covers the happy paths: the first start through the splash, a full save from the profile screen, the validation messages for four bad inputs, the three picture pickers, the 2 MB logo limit, the call icons, and the trip from Home to the profile and back. Reading it against what the screen plainly has to do, a handful of behaviours are either asserted only loosely or not at all. I want one coherent extension that covers the profile screen's remaining jobs without loosening anything that is there.

The first loose spot is the browse loop in browsedPicturesShowAsThumbnailsAndAreSavedWithTheProfile. Its comment says each browse-and-answer pair must change only the thumbnail that belongs to that button. The loop only asserts assertNotEquals on thumbnails[i]. Suppose the screen wired btn_browse_hierarchy_control so that it also overwrote iv_profile. The loop would still pass, because iv_hierarchy_control changed and nobody looked at iv_profile. I will snapshot all three drawables before and after each pick. Then I assert that the chosen one differs and that the other two are the very same objects. assertSame is the right check for the untouched ones, because aResultForAnotherRequestDoesNotReachTheListener already relies on untouched thumbnails keeping their exact drawable across a givePhoto.

To do that cleanly, the button, thumbnail and path arrays have to be shared. Today they are locals in one test, and the path names are an inline array in its last loop. I will lift them into class constants that run in step, the same way FIELDS, COLUMNS and VALUES do. Then the browse loop, its path loop and a new cancelled-pick test all read the same lists. A small helper returns the three current drawables in that order.

The second gap is the update path. The comment on the picture test says that reaching the screen from Home makes saving update rather than create. But the only update-side checks are that picture paths become files and that the row count stays one. No test edits a text field from Home and shows that the new value lands while the others stay put. I will add a test that edits job_title and shrinks the p5 list to a single address. It saves and expects user_profile_updated, since the logo test already gets that message when saving from Home. Then it reads back the single row. Comparing the other columns to VALUES would lean on exactly what AppTestSupport.saveProfile stores, which I only probably know. So I read the row before the edit and compare each column after it to its own earlier value. Reopening from Home must then show the edited values in the form.

The mirror case matters just as much. A refused save from Home must leave the stored row untouched, even when a valid change sits next to the invalid one. Take job_title set to "Project manager" and company name set to "". The expected message is fill_company_name, as in the first-start validation test. Every column and picture path must match the row read before. The screen must also stay open with nothing started, so I clear the started-activity queue first, the same way callWithoutNumberOrTelephonyShowsItsMessage does.

Both of those need two small helpers. One returns the single stored row and fails if there are zero or several. The other compares two rows column by column, over COLUMNS plus the picture paths, skipping the named columns. Passing the column name as the assertion message keeps failures readable, in the same spirit as the existing round-trip loop. The comparison needs java.util.Arrays, which is the only new import.

Third, the validation test. The VALUES comment says each address in a list is checked, not just the first. But the only list case has a bad second entry, so a validator that checked only the last entry would pass. I will add "not-an-address; p5b@example.com", which also expects fill_p5_email. The existing address cases both lack a domain ("alex@", "t5@"), so I also add inputs with no at sign at all: "alexexample.com" and "t5example.com". These expect the same fill_valid_supervisor_email and fill_t5_email messages. The arrays still run in step, now seven long, and the comment that counts the cases has to say seven.

The same test never checks that a refused save keeps the user on the screen. On the first-start path, a refused save that still started Home would be a real bug, and the row-count check would not see it. I clear whatever the splash handed over at the start. Inside the loop I add assertNull on the next started activity and assertFalse on isFinishing. After the loop, one full fill and save should give user_profile_updated, exactly one row, and, after OK, the Home intent. That shows the refusals left nothing behind that blocks a good save.

Fourth, the pickers have only ever been answered with RESULT_OK. Backing out of the gallery is the most ordinary thing a user does. It should leave each thumbnail and each stored path as they were and leave nothing pending that blocks the next pick. givePicture already pops the oldest for-result request and answers it. I split that into a general helper that takes a result code and data, and keep givePicture as a thin caller so the logo test is unchanged. The new test cancels all three pickers with RESULT_CANCELED and an empty Intent, saves, and compares the row to the one read first. Then it browses the logo once more and answers with givePhoto, which the picture test already shows changes the thumbnail.

Fifth, dialing. callIconsDialTheStoredNumbers dials the values the stored profile puts into the form. The no-number test shows the icons read the form, because clearing the field produces the missing-number message. What no test pins is that an edited, unsaved number is the one dialed, and that dialing does not save it. I set et_supervisor_number to "0400000009" and et_emergency_number to "0400000010". Each click must give ACTION_DIAL with "tel:0400000009" and then "tel:0400000010". Afterwards the stored row must equal the row read before.

Sixth, the splash. The first test's comment says that without the three-second advance no activity would have been started yet, but nothing checks that. A splash that jumped straight on would pass every current test. Right after setup(), before the clock moves, I assert that nothing has been started and the splash is not finishing. I do this in both splash tests, and the comment turns into a statement of what is asserted. I deliberately do not probe a time just under three seconds, because the lines here do not give the exact delay.

I considered putting the new Home-side tests into one large test with several phases. Separate tests keep each failure pointing at one behaviour and match how the class is already organised. I also considered comparing updated rows against VALUES directly, but reading the row before the change makes the tests independent of what the shared save helper stores. That matters most for the picture paths, since the logo test shows logo_path starts empty.

All of this stays a test-only change. No existing assertion is dropped or weakened. The browse loop's check on the chosen thumbnail is still there, now with a message. The path loop checks the same three columns through the constant. givePicture answers the same oldest request with the same RESULT_OK data as before.

@@ -46,6 +46,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +78,14 @@
             "0400000001", "sam@example.com", "Alex Lee", "alex@example.com", "0400000002", "0400000003", "9",
             "c5@example.com", "t5@example.com", "h5@example.com", "p5a@example.com; p5b@example.com",
             "s5@example.com", "i5@example.com"};
+    /**
+     * The picture browse buttons, the thumbnails they fill and the user_profile path columns they
+     * are saved into, read in step like the arrays above.
+     */
+    private static final int[] BROWSE_BUTTONS = {R.id.btn_browse, R.id.btn_browse_hierarchy_control,
+            R.id.btn_browse_risk_assessment};
+    private static final int[] THUMBNAILS = {R.id.iv_profile, R.id.iv_hierarchy_control, R.id.iv_risk_assessment};
+    private static final String[] PICTURE_COLUMNS = {"logo_path", "hierarchy_path", "risk_path"};
 
     /**
      * This assumes nothing is stored yet, which is what sends the splash to the profile screen
@@ -85,8 +94,10 @@
     @Test
     public void firstStartSplashOpensProfileAndCloses() {
         Activity splash = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // Before the clock moves, the splash is still showing and has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advancing the main looper's clock by three seconds lets the splash's delayed step run.
-        // Without it, no activity would have been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -129,12 +140,19 @@
     @Test
     public void emptyOrInvalidFieldShowsItsMessageAndSavesNothing() {
         Activity profile = firstStartProfile();
-        // There are four cases: an empty required field, an address with no domain, a t5 address
-        // with no domain, and a p5 list whose second entry is invalid.
-        int[] fields = {R.id.et_company_name, R.id.et_supervisor_email, R.id.et_t5_email, R.id.et_p5_email};
-        String[] bad = {"", "alex@", "t5@", "p5a@example.com; not-an-address"};
-        int[] messages = {R.string.fill_company_name, R.string.fill_valid_supervisor_email, R.string.fill_t5_email,
-                R.string.fill_p5_email};
+        // Clearing what the splash handed over makes each assertNull below see only what the
+        // refused saves started.
+        shadowOf(profile).clearNextStartedActivities();
+        // There are seven cases: an empty required field, a supervisor address with no domain and
+        // one with no at sign, a t5 address with no domain and one with no at sign, and a p5 list
+        // whose second entry is invalid and one whose first entry is invalid.
+        int[] fields = {R.id.et_company_name, R.id.et_supervisor_email, R.id.et_supervisor_email,
+                R.id.et_t5_email, R.id.et_t5_email, R.id.et_p5_email, R.id.et_p5_email};
+        String[] bad = {"", "alex@", "alexexample.com", "t5@", "t5example.com", "p5a@example.com; not-an-address",
+                "not-an-address; p5b@example.com"};
+        int[] messages = {R.string.fill_company_name, R.string.fill_valid_supervisor_email,
+                R.string.fill_valid_supervisor_email, R.string.fill_t5_email, R.string.fill_t5_email,
+                R.string.fill_p5_email, R.string.fill_p5_email};
         for (int i = 0; i < fields.length; i++) {
             // Refilling every field first leaves only the field under test bad. Otherwise the bad
             // value from the previous loop would still be there, and its message might appear
@@ -146,7 +164,61 @@
             AppTestSupport.pressOk();
             // No row may be written by any refused save, including the first one.
             assertEquals(0, storedProfiles().size());
-        }
+            // A refused save keeps the screen open and does not move on to Home.
+            assertNull(shadowOf(profile).getNextStartedActivity());
+            assertFalse(profile.isFinishing());
+        }
+
+        // Once every field is valid again, the same screen saves exactly one row and moves on.
+        fill(profile);
+        profile.findViewById(R.id.header_right_button).performClick();
+        assertEquals(profile.getString(R.string.user_profile_updated), AppTestSupport.latestMessage());
+        assertEquals(1, storedProfiles().size());
+        AppTestSupport.pressOk();
+        Intent home = shadowOf(profile).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void editedProfileFromHomeUpdatesTheStoredRowInPlace() {
+        AppTestSupport.saveProfile();
+        ContentValues before = onlyStoredProfile();
+        Activity profile = openProfileFromHome();
+        // Two fields change: a plain text field, and the p5 list, which shrinks to one address.
+        ((EditText) profile.findViewById(R.id.et_job_title)).setText("Project manager");
+        ((EditText) profile.findViewById(R.id.et_p5_email)).setText("p5c@example.com");
+        profile.findViewById(R.id.header_right_button).performClick();
+        assertEquals(profile.getString(R.string.user_profile_updated), AppTestSupport.latestMessage());
+        AppTestSupport.pressOk();
+
+        // The save replaces the stored row rather than adding a second one beside it.
+        ContentValues after = onlyStoredProfile();
+        assertEquals("Project manager", after.getAsString("job_title"));
+        assertEquals("p5c@example.com", after.getAsString("p5_email"));
+        assertUnchangedExcept(before, after, "job_title", "p5_email");
+
+        // A fresh visit from Home shows the edited values, not the ones first stored.
+        Activity reopened = openProfileFromHome();
+        assertEquals("Project manager", text(reopened, R.id.et_job_title));
+        assertEquals("p5c@example.com", text(reopened, R.id.et_p5_email));
+    }
+
+    @Test
+    public void refusedEditFromHomeLeavesTheStoredRowAlone() {
+        AppTestSupport.saveProfile();
+        ContentValues before = onlyStoredProfile();
+        Activity profile = openProfileFromHome();
+        shadowOf(profile).clearNextStartedActivities();
+        // A valid change next to an invalid one: neither may reach the database.
+        ((EditText) profile.findViewById(R.id.et_job_title)).setText("Project manager");
+        ((EditText) profile.findViewById(R.id.et_company_name)).setText("");
+        profile.findViewById(R.id.header_right_button).performClick();
+        assertEquals(profile.getString(R.string.fill_company_name), AppTestSupport.latestMessage());
+        AppTestSupport.pressOk();
+
+        assertUnchangedExcept(before, onlyStoredProfile());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -155,23 +227,52 @@
         // updates rather than creates.
         AppTestSupport.saveProfile();
         Activity profile = openProfileFromHome();
-        int[] buttons = {R.id.btn_browse, R.id.btn_browse_hierarchy_control, R.id.btn_browse_risk_assessment};
-        int[] thumbnails = {R.id.iv_profile, R.id.iv_hierarchy_control, R.id.iv_risk_assessment};
-        for (int i = 0; i < buttons.length; i++) {
-            Drawable before = ((ImageView) profile.findViewById(thumbnails[i])).getDrawable();
-            profile.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BROWSE_BUTTONS.length; i++) {
+            Drawable[] before = thumbnails(profile);
+            profile.findViewById(BROWSE_BUTTONS[i]).performClick();
             AppTestSupport.givePhoto(profile);
+            Drawable[] after = thumbnails(profile);
             // Each browse-and-answer pair must change only the thumbnail belonging to that button.
-            assertNotEquals(before, ((ImageView) profile.findViewById(thumbnails[i])).getDrawable());
+            for (int j = 0; j < THUMBNAILS.length; j++) {
+                if (j == i) {
+                    assertNotEquals(PICTURE_COLUMNS[j], before[j], after[j]);
+                } else {
+                    assertSame(PICTURE_COLUMNS[j], before[j], after[j]);
+                }
+            }
         }
         profile.findViewById(R.id.header_right_button).performClick();
 
         List<ContentValues> rows = storedProfiles();
         assertEquals(1, rows.size());
         // All three picture paths must point to real files after the save.
-        for (String column : new String[]{"logo_path", "hierarchy_path", "risk_path"}) {
+        for (String column : PICTURE_COLUMNS) {
             assertTrue(column, new File(rows.get(0).getAsString(column)).isFile());
         }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheThumbnailAndThePathAndAllowsAnotherPick() throws Exception {
+        AppTestSupport.saveProfile();
+        ContentValues stored = onlyStoredProfile();
+        Activity profile = openProfileFromHome();
+        for (int i = 0; i < BROWSE_BUTTONS.length; i++) {
+            Drawable before = ((ImageView) profile.findViewById(THUMBNAILS[i])).getDrawable();
+            profile.findViewById(BROWSE_BUTTONS[i]).performClick();
+            // Backing out of the gallery answers with RESULT_CANCELED and no picture.
+            answerPick(profile, Activity.RESULT_CANCELED, new Intent());
+            assertSame(PICTURE_COLUMNS[i], before, ((ImageView) profile.findViewById(THUMBNAILS[i])).getDrawable());
+        }
+        profile.findViewById(R.id.header_right_button).performClick();
+        assertEquals(profile.getString(R.string.user_profile_updated), AppTestSupport.latestMessage());
+        AppTestSupport.pressOk();
+        assertUnchangedExcept(stored, onlyStoredProfile());
+
+        // The cancelled pick leaves nothing pending that blocks the next one.
+        Drawable logo = ((ImageView) profile.findViewById(R.id.iv_profile)).getDrawable();
+        profile.findViewById(R.id.btn_browse).performClick();
+        AppTestSupport.givePhoto(profile);
+        assertNotEquals(logo, ((ImageView) profile.findViewById(R.id.iv_profile)).getDrawable());
     }
 
     @Test
@@ -220,6 +321,28 @@
     }
 
     @Test
+    public void callIconsDialTheNumberAsEditedNotAsStored() {
+        AppTestSupport.saveProfile();
+        ContentValues stored = onlyStoredProfile();
+        shadowOf(AppTestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        Activity profile = openProfileFromHome();
+        shadowOf(profile).clearNextStartedActivities();
+        int[] icons = {R.id.img_supervisor_call, R.id.img_emergency_call};
+        int[] fields = {R.id.et_supervisor_number, R.id.et_emergency_number};
+        // Numbers typed into the form but never saved.
+        String[] edited = {"0400000009", "0400000010"};
+        for (int i = 0; i < icons.length; i++) {
+            ((EditText) profile.findViewById(fields[i])).setText(edited[i]);
+            profile.findViewById(icons[i]).performClick();
+            Intent dial = shadowOf(profile).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(Uri.parse("tel:" + edited[i]), dial.getData());
+        }
+        // Dialing is not saving: the stored row keeps the numbers it had.
+        assertUnchangedExcept(stored, onlyStoredProfile());
+    }
+
+    @Test
     public void callWithoutNumberOrTelephonyShowsItsMessage() {
         AppTestSupport.saveProfile();
         shadowOf(AppTestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -249,6 +372,9 @@
         AppTestSupport.saveProfile();
         // With a profile stored, the same splash goes to Home instead of the profile screen.
         Activity splash = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // As on the first start, nothing is started until the splash's delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         Activity home = AppTestSupport.startNext(splash);
@@ -316,11 +442,25 @@
 
     /** Answers the gallery pick just asked for with a file of the given size. */
     private static void givePicture(Activity activity, int size) throws Exception {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(size))));
+    }
+
+    /** Answers the oldest recorded gallery pick with the given result code and data. */
+    private static void answerPick(Activity activity, int resultCode, Intent data) throws Exception {
         // This takes the oldest recorded for-result request so that receiveResult answers with its
         // own request code.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(size))));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         AppTestSupport.idle();
+    }
+
+    /** The current drawables of the three thumbnails, in the order of THUMBNAILS. */
+    private static Drawable[] thumbnails(Activity profile) {
+        Drawable[] drawables = new Drawable[THUMBNAILS.length];
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            drawables[i] = ((ImageView) profile.findViewById(THUMBNAILS[i])).getDrawable();
+        }
+        return drawables;
     }
 
     private static File picture(int size) throws Exception {
@@ -353,4 +493,24 @@
         helper.close();
         return rows;
     }
+
+    /** The single stored profile row, failing if there is none or more than one. */
+    private static ContentValues onlyStoredProfile() {
+        List<ContentValues> rows = storedProfiles();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that every profile column and picture path in after still holds its value from
+     * before, apart from the columns named as changed.
+     */
+    private static void assertUnchangedExcept(ContentValues before, ContentValues after, String... changed) {
+        List<String> columns = new ArrayList<>(Arrays.asList(COLUMNS));
+        columns.addAll(Arrays.asList(PICTURE_COLUMNS));
+        columns.removeAll(Arrays.asList(changed));
+        for (String column : columns) {
+            assertEquals(column, before.getAsString(column), after.getAsString(column));
+        }
+    }
 }
